Tidy the splash ad loader without changing what it does. When a load cannot start, the code that reports the failure is written out twice, each time with its own branch on whether the ad should show automatically, and the useful part of the load sits under nested else blocks. The same failure number is repeated by hand, and cancelling the countdown is spelled in different ways, with forced non-null access where none is needed. Each rule should live in one place and the load should read straight down. Listeners must receive exactly the same calls, in the same order.

The heart of the problem is loadAd. It has two ways to give up before any request exists: the config yields no business key, or the map from AdManager has no provider under that key. Each writes the same four-way shape by hand: test autoShow, call onShowFailed with the placement name, or call it without, then log. The only real difference between the two is that the second appends the key to its text.

That repetition matters because the rule inside it is easy to break. The placement name goes to the listener only when autoShow is true, and today that rule is written twice. Someone adding a third reason to give up, or changing what the listener is told, has to copy the branch again or remember to touch both. A slip would still compile, since both the two-argument and the three-argument forms of onShowFailed exist on the listener.

The nesting is the second cost. The normal path, where a provider is found and a request is loaded, sits two else levels deep, below all the failure handling. The important ordering there, with the countdown armed before load is called, deserves to be easy to see. Returning as soon as a failure has been reported leaves that path at the top level of the function, and business and provider are still known to be non-null after their checks because both are local vals.

For the reporting I want one private function that takes the listener, the autoShow flag and the message, and makes the choice between the two overloads. I considered having it do the logging too, since a log call follows each report. I decide against that: the log text is its own expression, separate from the listener's message, so the function would take two strings side by side that are easy to swap. It would also build the log text before the listener runs, whereas today it is built afterwards. Leaving the log call where it is keeps the order exactly as it stands.

I also considered always calling the three-argument overload and dropping the branch altogether. That would be shorter, but it changes what a listener sees when autoShow is false, and an implementation may well treat the two overloads differently. The distinction looks deliberate, so it stays, just in one place.

The number 999999 appears in all four reports in loadAd and again in onFinish of the countdown. Once the reports are merged it would still be written three times, so I give it a name in a private companion object. The nested TimeoutTimer can read a private member of its enclosing class's companion, so nothing new becomes visible to the rest of the program. The value is an Int literal now and remains an Int constant.

The timer handling has the same kind of untidiness on a smaller scale. startTimeout checks timeoutTimer for null and then uses the forced access operator to cancel it, while showAd does a null-safe cancel directly. The class already offers cancelTimeout and resetWaiting, which AdEventForwarder calls on its slot, so the loader can use them itself. They are probably the same single statements that showAd and onFinish spell out, which is worth confirming while making the change. For the new timer I keep a local val, store it in the field, and then start it. Chaining the start onto the construction would be a line shorter but would start the countdown before the field points to it, and there is no reason to reverse that order.

isAdReady reads adInstance twice, once for the null test and once through a forced access. Since the property is a mutable var, a single null-safe call compared with true says the same thing in one read. With adInstance null, the present expression stops at the first test and gives false; the new one compares null with true and also gives false. With a request present, both return whatever isReady returns.

Take a loader with placementName "placement" whose config has no business key, and call loadAd with autoShow true. Today the listener gets onShowFailed with 999999, the decoded message and "placement", then the log line is written and the function ends with no countdown armed. Afterwards the shared function takes the autoShow branch, passes the same three values, the same log call follows, and the early return ends the function, again before the countdown is reached.

Now take a business key "b" with no matching provider and autoShow false. Today the listener gets the two-argument call with 999999 and the decoded text followed by "b", and the log gets its own decoded text followed by "b". The new lines give the same two arguments and the same log text. In neither case is adInstance assigned, so a request kept from an earlier load stays as it was, which is also true now.

A few details have to survive the flattening. The position is still read before the provider map is consulted, and it is still forced to non-null only inside the null-safe load call, so a missing position fails at the same point as today, after the countdown has been posted when autoShow is set. The message expressions are carried over untouched. The comment about the placement name belongs with the branch it explains, so it moves to the shared function. No public signature changes, so the constructor call and the loadAd call in AdScheduler keep working as they are.

Tests should pin down the four failure combinations: no key and no provider, each with autoShow on and off, checking which overload is called and with which arguments. One more should check that a found provider receives a single resolveRequest with the ad unit id and that load follows. For showAd, a ready request should end with waiting false and the old countdown cancelled before show is called. The countdown itself needs a main looper, so that part probably suits an instrumented or simulated Android test better than a plain unit test.

@@ -19,6 +19,11 @@
 import com.example.ad_lib.sdk.bean.AdConfigBean
 
 class SplashAdLoader(val adUnitId: String, var placementName: String, private val config: AdConfigBean?) {
+    private companion object {
+        // Code passed to onShowFailed for every failure that this class reports itself.
+        const val LOADER_FAILURE_CODE = 999999
+    }
+
     var adInstance: AdRequest2? = null
     var timeoutTimer: TimeoutTimer? = null
     private var callback: AdCallback? = null
@@ -30,7 +35,7 @@
      * False until loadAd has resolved a request, and false while that request reports it is not
      * ready.
      */
-    fun isAdReady(): Boolean = adInstance != null && adInstance!!.isReady()
+    fun isAdReady(): Boolean = adInstance?.isReady() == true
 
     fun markLoaded() {
         loaded = true
@@ -46,11 +51,10 @@
      */
     private fun startTimeout() {
         loaded = false
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-        }
-        timeoutTimer = TimeoutTimer(this)
-        timeoutTimer!!.start()
+        cancelTimeout()
+        val timer = TimeoutTimer(this)
+        timeoutTimer = timer
+        timer.start()
     }
 
     fun resetWaiting() {
@@ -72,10 +76,10 @@
          * splash source is set for one placement name only.
          */
         override fun onFinish() {
-            parent.waiting = false
+            parent.resetWaiting()
             parent.markLoaded()
             parent.callback?.onShowFailed(
-                999999,
+                LOADER_FAILURE_CODE,
                 StringDecoder.decode("", ""),
                 parent.placementName
             )
@@ -93,37 +97,39 @@
         callback = listener
         val business = config?.business
         if (business == null) {
-            // With no business key, the failure is reported at once and no timer is armed. Only
-            // the autoShow variant passes the placement name.
-            if (autoShow) {
-                listener.onShowFailed(999999, StringDecoder.decode("", ""), placementName)
-            } else {
-                listener.onShowFailed(999999, StringDecoder.decode("", ""))
-            }
+            // With no business key, the failure is reported at once and no timer is armed.
+            reportLoadFailure(listener, autoShow, StringDecoder.decode("", ""))
             DebugLog.log(StringDecoder.decode("", ""))
+            return
+        }
+        val position = config?.adPosition
+        val provider = AdManager.getAdMap()[business]
+        if (provider == null) {
+            reportLoadFailure(listener, autoShow, StringDecoder.decode("", "") + business)
+            DebugLog.log(StringDecoder.decode("", "") + business)
+            return
+        }
+        // Each loadAd call replaces adInstance with a fresh request from the provider for
+        // adUnitId.
+        adInstance = provider.resolveRequest(adUnitId)
+        val forwarder = AdEventForwarder(business, this, listener)
+        // The countdown is armed before load, so a load that never reports back still ends
+        // in onShowFailed after ten seconds.
+        if (autoShow) {
+            postStartTimeout()
+        }
+        adInstance?.load(position!!, forwarder)
+    }
+
+    /**
+     * Tells the listener that a load could not start. Only the autoShow variant passes the
+     * placement name.
+     */
+    private fun reportLoadFailure(listener: AdEventListener, autoShow: Boolean, message: String) {
+        if (autoShow) {
+            listener.onShowFailed(LOADER_FAILURE_CODE, message, placementName)
         } else {
-            val position = config?.adPosition
-            val providerMap = AdManager.getAdMap()
-            val provider = providerMap[business]
-            if (provider == null) {
-                if (autoShow) {
-                    listener.onShowFailed(999999, StringDecoder.decode("", "") + business, placementName)
-                } else {
-                    listener.onShowFailed(999999, StringDecoder.decode("", "") + business)
-                }
-                DebugLog.log(StringDecoder.decode("", "") + business)
-            } else {
-                // Each loadAd call replaces adInstance with a fresh request from the provider for
-                // adUnitId.
-                adInstance = provider.resolveRequest(adUnitId)
-                val forwarder = AdEventForwarder(business, this, listener)
-                // The countdown is armed before load, so a load that never reports back still ends
-                // in onShowFailed after ten seconds.
-                if (autoShow) {
-                    postStartTimeout()
-                }
-                adInstance?.load(position!!, forwarder)
-            }
+            listener.onShowFailed(LOADER_FAILURE_CODE, message)
         }
     }
 
@@ -132,8 +138,8 @@
         // A ready request is shown right away with the countdown cancelled. Otherwise the
         // countdown is re-armed, waiting is set and the request reloads.
         if (isAdReady()) {
-            waiting = false
-            timeoutTimer?.cancel()
+            resetWaiting()
+            cancelTimeout()
             adInstance?.show(placement)
         } else {
             postStartTimeout()
